The status layout only toggles its empty and network-error children. The real content in the same FrameLayout, such as a list, stays visible underneath, so the status view is drawn over or beside it. Tapping through to stale content is also possible. Callers can't ask which state is shown, and there is no plain way back to the content.

The layout should optionally hide the rest of its children while a status view is shown and restore them afterwards. It should also report its current state and offer a clear way to return to content. The default must stay as it is today.

The layout works by visibility alone. `showEmpty` first calls `setNetworkErrorShow(false)` and then `setEmptyShow(show)`. `showError` does the mirror image. Each private setter looks up its child through a cached getter. If the child exists, the setter sets it to `VISIBLE` or `GONE`, and when showing it also wires the `retryBtn` inside to `notifyRetry`. Nothing else in the FrameLayout is touched. A typical screen puts a list and the two status layouts side by side as children. `showEmpty(true)` then leaves the list `VISIBLE`, and whether the status view covers it depends only on child order and backgrounds. The caller has to hide and re-show its own content around every status change, and it has to remember what it hid.

There is a second, smaller gap. The layout never records which status is up. A caller that wants to know whether the error view is showing has to inspect the public `emptyLayout` and `errorLayout` fields directly. Leaving a status is also only possible through `showEmpty(false)` or `showError(false)`. Both do the same thing, since each hides the other view first, but neither reads as "show the content".

I want the layout to track a status of content, empty or error, and expose it through a getter. I also want an opt-in mode that hides the other children while a status view is up. The status has to reflect what actually happened, not what was asked for. The class promises that a call does nothing when the child id is absent. So `showEmpty(true)` on a layout without `emptyDataLayout` must not report EMPTY and must not hide the content, because that would leave a blank screen. I therefore change `setEmptyShow` and `setNetworkErrorShow` to return a boolean. They return true only in the branch where the child was found and made `VISIBLE`, and false otherwise. The public methods then compute the status from that boolean. `showEmpty` yields EMPTY when shown and CONTENT otherwise, and `showError` yields ERROR or CONTENT in the same way. Because each public method hides the other view first, CONTENT is correct whenever the requested view did not end up visible.

A convenience `showContent()` hides both views and sets CONTENT. It does what `showEmpty(false)` already does, but it states the intent and gives callers one obvious way back.

Next is the content hiding itself. One way would be to hide every child except the two status layouts, every time. But that would turn on children the caller deliberately left `INVISIBLE` or `GONE` when we restore. So I only hide children that are currently `VISIBLE`, and I remember them in a list. Restoring sets exactly those back to `VISIBLE` and clears the list. Children that were never visible keep whatever the caller gave them.

Another subtlety comes from the cached getters, which use `findViewById`. That searches descendants, so a status layout may sit inside a wrapper child rather than being a direct child. A loop that only skips `child == emptyLayout || child == errorLayout` would hide the wrapper, and with it the very status view it just showed. I skip any direct child that is the status view or one of its ancestors. I find this by walking up from the status view through `getParent()` until the chain ends. That needs `ViewParent`, which is a new import.

The hiding runs from one place, a small `updateStatus` that stores the new status and then applies content visibility. Hiding happens only when the mode is on and the status is not CONTENT. In every other case the list is restored and cleared. The loop reads the `emptyLayout` and `errorLayout` fields. By the time it runs, both have just been refreshed by the setters, because every public show method calls both setters first. A layout without a given status child leaves that field null, and the ancestor walk then simply returns false for it.

Switching straight from one status to the other needs care. Take `showError(true)` while the empty view is up. `setEmptyShow(false)` hides the empty view, `setNetworkErrorShow(true)` shows the error view, and the status becomes ERROR. The loop runs again, but the children it hid earlier are now `GONE`, so they are not added a second time. The list still holds them for the later restore. A child that became visible in the meantime gets hidden and added, which is what we want.

The mode is opt-in through `setHideContentOnStatus`. The field defaults to false, so existing callers see exactly today's visibility behaviour. Turning it on while a status is already showing should take effect at once, and turning it off should give the content back at once. So the setter reapplies visibility right away. Called before any status is shown, the status is CONTENT and the restore branch runs over an empty list, which does nothing.

One example, with a list and both status layouts as direct children and the mode on. Under the present lines, `showEmpty(true)` leaves the list `VISIBLE`, the empty view `VISIBLE` and the error view `GONE`. With the new lines, the same call leaves the empty view `VISIBLE`, the error view `GONE` and the list `GONE`, and `getStatus()` returns EMPTY. A following `showContent()` hides the empty view, sets the list back to `VISIBLE` and sets the status to CONTENT. A second example: with the mode on but no `networkErrorLayout` in the XML, `showError(true)` today sets nothing visible. With the new lines it still sets nothing visible, the setter returns false, the status is CONTENT and the list stays on screen.

Some behaviour is deliberately unchanged. The retry wiring stays as it is: the click listener on `retryBtn` is replaced on each show and reaches the listener through `notifyRetry`. Tapping retry does not change the status on its own, because the screen decides what to show next. `RetryClickListener` implements the `RetryListener` interface, which is untouched, so it keeps compiling and receiving `onRetry`. The public fields keep their names and types.

One limit should be documented rather than engineered away. If a caller changes a hidden child's visibility while a status is showing, the restore will still set it back to `VISIBLE`. A child removed while hidden just gets a harmless visibility change on a detached view.

A test should pin down several things:
- With the mode off, visibility of non-status children is never touched by any call.
- With the mode on, only previously `VISIBLE` children go `GONE`, and an `INVISIBLE` sibling keeps `INVISIBLE` after restore.
- A status layout nested in a wrapper stays visible along with its wrapper.
- Switching from empty to error and then to content restores each child exactly once.
- `showEmpty(true)` without an `emptyDataLayout` reports CONTENT and hides nothing.
- Toggling the mode off while a status is up brings the content back immediately.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvivel.beauty.wallpaper.R;
 
@@ -24,6 +28,13 @@
     public LinearLayout errorLayout;
     public RetryListener retryListener;
 
+    private Status status = Status.CONTENT;
+    /**
+     * Children hidden by this layout while a status view is shown, restored when it goes away.
+     */
+    private final List<View> hiddenContent = new ArrayList<>();
+    private boolean hideContentOnStatus;
+
     public SimpleStatusLayout(@NonNull Context context) {
         super(context);
     }
@@ -46,12 +57,30 @@
      */
     public void showEmpty(boolean show) {
         setNetworkErrorShow(false);
-        setEmptyShow(show);
+        boolean shown = setEmptyShow(show);
+        updateStatus(shown ? Status.EMPTY : Status.CONTENT);
     }
 
     public void showError(boolean show) {
         setEmptyShow(false);
-        setNetworkErrorShow(show);
+        boolean shown = setNetworkErrorShow(show);
+        updateStatus(shown ? Status.ERROR : Status.CONTENT);
+    }
+
+    /**
+     * Hides both status views and brings back any children hidden for them.
+     */
+    public void showContent() {
+        setEmptyShow(false);
+        setNetworkErrorShow(false);
+        updateStatus(Status.CONTENT);
+    }
+
+    /**
+     * The status actually shown; a status whose view is absent from the layout counts as CONTENT.
+     */
+    public Status getStatus() {
+        return status;
     }
 
     /**
@@ -63,7 +92,16 @@
         this.retryListener = listener;
     }
 
-    private void setEmptyShow(boolean show) {
+    /**
+     * When enabled, the other visible children are hidden while a status view is shown and made
+     * visible again afterwards. Off by default, so status views overlay the content.
+     */
+    public void setHideContentOnStatus(boolean hide) {
+        this.hideContentOnStatus = hide;
+        applyContentVisibility();
+    }
+
+    private boolean setEmptyShow(boolean show) {
         emptyLayout = getEmptyLayout();
         if (show) {
             if (emptyLayout != null) {
@@ -71,22 +109,26 @@
                 // Expects the layout to contain a retryBtn; the click listener is set again on
                 // each show, replacing the previous one.
                 emptyLayout.findViewById(R.id.retryBtn).setOnClickListener(view -> notifyRetry());
+                return true;
             }
         } else if (emptyLayout != null) {
             emptyLayout.setVisibility(GONE);
         }
-    }
-
-    private void setNetworkErrorShow(boolean show) {
+        return false;
+    }
+
+    private boolean setNetworkErrorShow(boolean show) {
         errorLayout = getErrorLayout();
         if (show) {
             if (errorLayout != null) {
                 errorLayout.setVisibility(VISIBLE);
                 errorLayout.findViewById(R.id.retryBtn).setOnClickListener(view -> notifyRetry());
+                return true;
             }
         } else if (errorLayout != null) {
             errorLayout.setVisibility(GONE);
         }
+        return false;
     }
 
     /**
@@ -106,11 +148,60 @@
         return errorLayout;
     }
 
+    private void updateStatus(Status newStatus) {
+        status = newStatus;
+        applyContentVisibility();
+    }
+
+    /**
+     * Only children that are VISIBLE get hidden, so children the caller hid stay as they are.
+     */
+    private void applyContentVisibility() {
+        if (hideContentOnStatus && status != Status.CONTENT) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (isSelfOrAncestor(child, emptyLayout) || isSelfOrAncestor(child, errorLayout)) {
+                    continue;
+                }
+                if (child.getVisibility() == VISIBLE) {
+                    child.setVisibility(GONE);
+                    hiddenContent.add(child);
+                }
+            }
+        } else {
+            for (View child : hiddenContent) {
+                child.setVisibility(VISIBLE);
+            }
+            hiddenContent.clear();
+        }
+    }
+
+    private static boolean isSelfOrAncestor(View ancestor, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     /**
      * 重试接口
      */
     public interface RetryListener {
         void onRetry();
+    }
+
+    /**
+     * 当前显示的状态
+     */
+    public enum Status {
+        CONTENT,
+        EMPTY,
+        ERROR
     }
 
     /**
